Setting several tag paths on an equipment property should be all or nothing. Today, if one of the supplied tag identifiers is unknown, the call fails, but the tags handled before it already carry their new names and no change event is fired. A rejected call should leave every tag name as it was, so that callers can correct the input and retry safely.

setTagPaths walks the supplied map once and does two jobs per entry: it looks up the tag by identifier, throwing MESRuntimeException when there is none, and then renames it immediately. The lookup for the second entry therefore happens after the first entry has been written. When a later key is unknown, the exception leaves the method with the tag group half updated. The tagPaths event sits after the loop, so it is never reached and listeners are not told about the renames that did take effect. A later save would probably store those names too, since the tags belong to the property's own tag group.

Take a group with tags PV and SP named "P1" and "S1", and an insertion-ordered map {"PV" -> "A.B", "XX" -> "C.D"}. Under the present lines PV becomes "A.B", then XX is not found and the call throws, leaving PV at "A.B" with no event. With the lookups done first, XX is rejected before any setTagName call, so PV stays at "P1". With {"PV" -> "A.B", "SP" -> "C.D"} both versions rename both tags and fire the event once. The present outcome also depends on the map's iteration order: if XX comes first, nothing is renamed, so the same input can fail cleanly or leave damage behind.

I want to separate the two jobs: resolve every key to its tag first, and rename only when all of them are found. The old paths are already captured in oldValue, so rolling back on failure would be another option, but that means writing names twice and relying on the undo itself succeeding. Checking up front needs no undo. I keep the resolved tags in a map keyed by identifier, so the second pass uses exactly the tags that were checked and does not repeat the lookup. Keying by identifier rather than by tag also avoids depending on how the tag type defines equality.

The exception type and message stay as they are, and because the keys are resolved in the map's own order, the identifier named in the message is still the first unknown one. An empty map still changes nothing and fires the event. A property without a tag group still skips the whole block and fires the event; that is questionable, but it is a different matter and I leave it alone. The guarantee covers unknown identifiers only: if setTagName itself can throw, which has to be checked, an earlier rename would still stand. The method comment says that earlier entries are already applied when an unknown key throws, so it has to be corrected as well.

A test should use an insertion-ordered map with a valid key before an unknown one, expect MESRuntimeException, and assert that the valid tag keeps its old name and that no tagPaths event arrives. A second case with only valid keys should confirm that all the renames happen and that the event carries the previous paths as its old value.

@@ -550,8 +550,9 @@
 
     /**
      * Rejected for class-owned properties. Each key must name a tag in the tag group, so {"PV" ->
-     * "A.B"} renames tag PV to A.B. An unknown key throws after earlier entries have already been
-     * applied, and when no tag group exists nothing is written but the event still fires.
+     * "A.B"} renames tag PV to A.B. An unknown key throws before any tag is renamed, so a rejected
+     * map leaves all tag names unchanged. When no tag group exists nothing is written but the
+     * event still fires.
      */
     public void setTagPaths(final Map<String, String> value) {
         if (parentIsEquipmentClass()) {
@@ -562,21 +563,35 @@
         Map<String, String> oldValue = getTagPaths();
 
         if (hasAssignedTagGroup()) {
-            IMESTagGroup tagGroup = getTagGroup();
+            // All identifiers are resolved before the first rename, so an unknown one cannot leave
+            // the tag group partly updated.
+            Map<String, IMESLDTag> tagsByIdentifier = resolveTags(getTagGroup(), value.keySet());
             for (Map.Entry<String, String> entry : value.entrySet()) {
-                String tagIdentifier = entry.getKey();
-                IMESLDTag tag = tagGroup.getLDTagByIdentifier(tagIdentifier);
-
-                if (tag == null) {
-                    throw new MESRuntimeException("Unknown tag identifier <" + tagIdentifier + "> for type <" + getEquipmentPropertyType().getIdentifier() + ">");
-                }
-
                 String path = entry.getValue();
-                tag.setTagName(path);
+                tagsByIdentifier.get(entry.getKey()).setTagName(path);
             }
         }
 
         pcs.firePropertyChange("tagPaths", oldValue, value);
+    }
+
+    /**
+     * Looks up the tag for each identifier without changing any of them. The first identifier that
+     * the tag group does not know is reported with an exception.
+     */
+    private Map<String, IMESLDTag> resolveTags(IMESTagGroup tagGroup, Set<String> tagIdentifiers) {
+        Map<String, IMESLDTag> result = new HashMap<>();
+        for (String tagIdentifier : tagIdentifiers) {
+            IMESLDTag tag = tagGroup.getLDTagByIdentifier(tagIdentifier);
+
+            if (tag == null) {
+                throw new MESRuntimeException("Unknown tag identifier <" + tagIdentifier + "> for type <" + getEquipmentPropertyType().getIdentifier() + ">");
+            }
+
+            result.put(tagIdentifier, tag);
+        }
+
+        return result;
     }
 
     /**
